A clubhouse statistics entry stores raw counts for pars, bogeys, double bogeys and birdies, plus a start and an end time. It offers nothing beyond plain getters. Every screen that wants a birdie rate, a "par or better" share or the length of the round has to work these out itself. In doing so it risks dividing by zero when no holes are recorded, or showing a negative length when the end time is unset. The entry should offer these derived values directly and safely. Its JSON form must stay exactly as it is today.

Today the class is a plain holder. The constructor copies seventeen arguments into fields, and each field has a getter and a setter that return or assign it unchanged. The comment on the matchScore field already says that nothing here computes matchScore, and the same holds for every other value. The counts par, bogeys, doubleBogeys and birdies sit next to each other as separate ints. startTime and endTime are two longs with no link between them.

The gap is that the meaning of these fields as a whole lives nowhere. A statistics list entry exists to be shown, and what a golfer reads from a statistics row is rarely "5 bogeys". It is far more often "a quarter of the holes were bogeys" or "the round took this long". Each consumer of the entry now has to do the sums, and each can get the edge cases wrong in its own way. ClubhouseStatisticData extends this class, so whatever the list entry offers, the fuller statistic object inherits as well. That makes this the natural home for the derivation.

The first edge case is the empty entry. If par, bogeys, doubleBogeys and birdies are all 0, a naive birdies divided by the total is 0.0 / 0 in floating point, which gives NaN. Done in int arithmetic it throws. A statistics row for a round with nothing entered yet is quite plausible, so a safe answer of 0.0 is wanted there.

The second edge case is the times. Both default to 0 in the constructor's callers whenever a value is missing, which is probably how an unfinished round looks. endTime minus startTime then gives a large negative number when only the start is known. It gives the raw end value when only the end is known. Neither is a length anyone should display.

I want read-only methods that compute from the fields on every call, and no new fields. The class is handled by Gson, which serializes fields and ignores methods. A stored share or duration field would show up as a new key in the JSON and become part of the stored format. It would also go stale the moment someone calls setBirdies or setEndTime. The same argument rules out filling a cached value in the constructor. Computing on demand keeps the serialized form byte for byte the same. It also keeps the setters honest: after setPar(10) the shares reflect the new value at once.

For the duration I return a long in whatever unit startTime and endTime already use. The file does not say whether these are milliseconds or seconds, and converting would mean guessing. getRoundDuration returns 0 when either time is 0 or less, or when endTime lies before startTime. Otherwise it returns the difference. With startTime 1000 and endTime 5500 the new method gives 4500, and the plain subtraction gives the same. With startTime 1000 and endTime 0, subtraction gives -1000, while getRoundDuration gives 0.

A returned 0 cannot tell "not known" apart from "started and ended at the same moment". So I also add hasRoundDuration. It is true only when startTime is positive and endTime is not before it, which also makes endTime positive. Callers can then hide the value rather than print a zero.

For the shares I define the counted holes as par + bogeys + doubleBogeys + birdies, and I expose that sum as getCountedHoles. scorePars I deliberately leave out. The class treats it as one more count, but nothing here says how it relates to the other four. Folding it into the denominator would silently bend every share, so keeping it apart is the safe choice. I say so both in the field comment and on the sum method. The existing comment above par and bogeys only talks about JSON keys. I extend it rather than rewrite it, because what it says about the annotations stays true.

Each share goes through one private helper, share(int). It divides by getCountedHoles() and returns 0.0 when that total is 0 or less, so no caller ever sees NaN or a division error. The public methods getParShare, getBogeyShare, getDoubleBogeyShare and getBirdieShare each pass their own field. getParOrBetterShare passes par + birdies, since a birdie is better than par and "par or better" is the figure golfers usually quote. I place each single share right after the setter of its field. That way anyone reading the accessors for a count finds its derived value beside them. The helper and the sum go at the end with the combined share.

As an example, take par 9, bogeys 5, doubleBogeys 2, birdies 2 and scorePars anything. getCountedHoles gives 18, getBirdieShare gives 2/18, about 0.111, getBogeyShare gives 5/18, about 0.278, and getParOrBetterShare gives 11/18, about 0.611. With all four counts at 0, every share is 0.0 and getCountedHoles is 0, where the hand-rolled division would give NaN. The stored getters return exactly what they returned before in both cases.

I return fractions between 0.0 and 1.0 rather than percentages. A fraction composes better, since callers can format it however their view wants, and it avoids a second rounding step. The range only holds when the counts are not negative. The class never rejects negative values, and I do not start rejecting them now, because that would change what the constructor and setters accept. The method comments state the condition instead.

There are two compatibility points to confirm. First, ClubhouseStatisticData extends this class and hands out itself as a list item through getClubhouseStatisticListItem. Public methods added here are inherited there. It still has to be checked that the subclass declares no method with one of these names and a different return type, though with names this specific it probably does not. The private share helper cannot clash, because private methods are not inherited. Second, Java serialization is unaffected: serialVersionUID stays 1L, and no field is added, removed or retyped.

The class header comment describes the class as carrying values with matching getters and setters. I add a sentence there that it also derives a round length and score shares. I also note that these are methods rather than fields, so they add nothing to the JSON. A reader of the header then is not surprised to find computed getters further down.

A test should pin down several things. It should check the shares for the 9/5/2/2 example and confirm that getCountedHoles ignores scorePars, by changing scorePars and seeing the shares stay put. It should check that all shares are 0.0, not NaN, when the four counts are 0. It should check that getRoundDuration gives 4500 for 1000 to 5500, and 0 for an end of 0, a start of 0, or an end before the start. hasRoundDuration should be true for equal, positive times and false when startTime is 0. Finally, a test should serialize an instance with Gson and assert that the keys are exactly the ones produced before, so the unchanged stored format is guarded as well.

@@ -4,7 +4,10 @@
  * carries matchScore and counts for par, bogeys, double bogeys, birdies and scorePars, each with a
  * matching getter and setter. Its fields and constructor order are the same as ScorecardListData;
  * only the item type differs. Gson maps the annotated fields to lowercase keys and uses the field
- * name for the rest.
+ * name for the rest. It also derives read-only values from the stored fields: the length of the
+ * round from the two times, and the share of each score kind among the holes counted by par,
+ * bogeys, double bogeys and birdies. These are plain methods, not fields, so they add nothing to
+ * the JSON.
  */
 package com.zalledor.cadee.data.list;
 
@@ -69,6 +72,8 @@
   /**
    * par and bogeys, like birdies below, carry no annotation, so Gson uses these field names as
    * their JSON keys; doubleBogeys and scorePars are mapped to lowercase keys instead.
+   * par, bogeys, doubleBogeys and birdies together make up the counted holes behind the share
+   * methods; scorePars is kept apart and enters none of them.
    */
   private int par;
   private int bogeys;
@@ -171,6 +176,28 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the length of the round in the same unit as startTime and endTime, or 0 when it
+   * cannot be told: when either time is 0 or less, or when endTime lies before startTime.
+   */
+  public long getRoundDuration()
+  {
+    if (this.startTime <= 0 || this.endTime <= 0 || this.endTime < this.startTime)
+    {
+      return 0;
+    }
+    return this.endTime - this.startTime;
+  }
+
+  /**
+   * Tells whether both times are set and endTime does not lie before startTime, so that the value
+   * of getRoundDuration is a real length. Equal times give true and a length of 0.
+   */
+  public boolean hasRoundDuration()
+  {
+    return this.startTime > 0 && this.endTime >= this.startTime;
+  }
+
   public int getBrutto()
   {
     return this.brutto;
@@ -231,6 +258,15 @@
     this.par = par;
   }
 
+  /**
+   * Returns the share of pars among the counted holes, from 0.0 to 1.0 as long as no count is
+   * negative, or 0.0 when no holes are counted.
+   */
+  public double getParShare()
+  {
+    return share(this.par);
+  }
+
   public int getBogeys()
   {
     return bogeys;
@@ -241,6 +277,15 @@
     this.bogeys = bogeys;
   }
 
+  /**
+   * Returns the share of bogeys among the counted holes, from 0.0 to 1.0 as long as no count is
+   * negative, or 0.0 when no holes are counted.
+   */
+  public double getBogeyShare()
+  {
+    return share(this.bogeys);
+  }
+
   public int getDoubleBogeys()
   {
     return doubleBogeys;
@@ -251,6 +296,15 @@
     this.doubleBogeys = doubleBogeys;
   }
 
+  /**
+   * Returns the share of double bogeys among the counted holes, from 0.0 to 1.0 as long as no
+   * count is negative, or 0.0 when no holes are counted.
+   */
+  public double getDoubleBogeyShare()
+  {
+    return share(this.doubleBogeys);
+  }
+
   public int getBirdies()
   {
     return this.birdies;
@@ -261,6 +315,15 @@
     this.birdies = birdies;
   }
 
+  /**
+   * Returns the share of birdies among the counted holes, from 0.0 to 1.0 as long as no count is
+   * negative, or 0.0 when no holes are counted.
+   */
+  public double getBirdieShare()
+  {
+    return share(this.birdies);
+  }
+
   public int getScorePars()
   {
     return scorePars;
@@ -270,4 +333,36 @@
   {
     this.scorePars = scorePars;
   }
+
+  /**
+   * Returns the number of holes the score shares are based on: par, bogeys, doubleBogeys and
+   * birdies added up. scorePars is not part of this sum.
+   */
+  public int getCountedHoles()
+  {
+    return this.par + this.bogeys + this.doubleBogeys + this.birdies;
+  }
+
+  /**
+   * Returns the share of holes played in par or better, that is pars and birdies together, among
+   * the counted holes, or 0.0 when no holes are counted.
+   */
+  public double getParOrBetterShare()
+  {
+    return share(this.par + this.birdies);
+  }
+
+  /**
+   * Divides count by the counted holes. A total of 0 or less yields 0.0 instead of NaN or a
+   * share with the wrong sign.
+   */
+  private double share(int count)
+  {
+    int total = getCountedHoles();
+    if (total <= 0)
+    {
+      return 0.0;
+    }
+    return (double) count / total;
+  }
 }
